The finish screen, the gift text and the motivator line are all picked at random, and nothing stops the same text from coming up twice in a row. The finish-phrase rows are short, some only two or three phrases long, so a player who finishes a few rounds in the same score band often sees the exact phrase they just read. The same happens with gifts and motivators. Each of these pickers should avoid repeating the text it gave on its previous call, while every other text in the set stays equally likely and the results keep their current types.

Three methods here hand out random texts. getFinishPhrase weights the score, chooses a row of resultStrings and returns texts[MathUtils.randomInt(0, texts.length - 1)]. getRandomGiftText does the same over giftStrings. getMotivator draws MathUtils.randomInt(1,16) and looks up "motivator_" plus that number. The existing comment says the draw is bounded by the last index of the row, so randomInt is probably inclusive at both ends. None of the three remembers what it returned before, so each call is independent and a repeat is always possible.

How likely a repeat is depends on the size of the set. In the band up to 70, which is row 5 with two phrases, the next finish in that band repeats half the time. In row 4 it is one in four, and a motivator repeats one time in sixteen. A phrase is meant to read as a fresh comment on the round, so showing the same sentence on two results in a row looks broken, even though the pick is correct.

The fix keeps one remembered value per picker: the last finish phrase id, the last gift text id and the last motivator number. I use 0 to mean "nothing yet". Resource ids are never 0 and motivator numbers start at 1, so 0 cannot match a real entry, and the first call after the process starts behaves as it does today.

For the two resource-id pickers I want one shared routine that takes the candidate array and the previous id. It first finds where the previous id sits in the array. If it is not there, it draws over the whole array as before. If it is there, it draws an index from 0 to length minus 2 and adds one when the drawn index is at or past the previous slot. That covers every other slot exactly once, so the remaining entries stay equally likely and the draw is still a single randomInt call. getMotivator gets the same skip inline on the numbers: it draws 1 to 15 and steps up when the draw is at or above the last number.

The code suggests a few other approaches. One is to redraw in a loop until the value differs. That works, but the number of draws is unbounded, and it hides the intent in a loop condition. Another is a shuffle bag that walks through a whole row before any repeat. That needs a shuffled copy and a position for each of the eight rows plus the gifts. It also changes behaviour more than asked, because phrases in a row would then come in fixed cycles. Skipping only the previous pick is the smallest change that removes the visible repeat.

The finish-phrase memory is a single id across all rows, not one per row. When the band changes, the previous phrase belongs to another row and is not found, so the new row is drawn in full. That is right, because two different bands can never show the same text anyway. Every row of resultStrings has at least two phrases, so a phrase is always left after skipping one. The routine still falls back to a full draw when an array has fewer than two entries, so a one-entry row cannot make randomInt get an inverted range. isHigh and isZero still select rows 0 and 1, and each of those has four phrases.

An example with game 201 and score 40: the weighted score is 60, which selects row 4. Today, if finish_t_60_2 was shown last, the result is any of the four phrases, including finish_t_60_2 again. With the skip, the previous index is 1 and the draw covers 0 to 2. A 0 gives index 0, a 1 becomes index 2 and a 2 becomes index 3, so finish_t_60_1, finish_t_60_3 or finish_t_60_4 come back with equal chance. For the motivator, with 7 shown last, today any of 1 to 16 can come back. Afterwards a draw of 1 to 6 stays as it is, 7 becomes 8 and 15 becomes 16, so every number except 7 is reachable.

Comments have to follow the new behaviour. The resultStrings and giftStrings notes, the getMotivator and getFinishPhrase docs, and the comment above the finish-phrase draw all describe a plain random pick today. I update each one to mention the skip. The return types and value ranges stay the same, and so does the requirement that motivator_1 to motivator_16 exist. Callers therefore get the same kind of result they get now.

The remembered values are plain static ints with no synchronisation. These pickers are probably called only from the UI thread when a result or dialog is shown. Even a race would at worst let one repeat through, never produce an invalid id. The memory is lost when the process dies, which is fine, because the aim is only to avoid back-to-back repeats.

A test should stub MathUtils.randomInt or drive many calls. It should check that two consecutive getFinishPhrase calls with the same game, score and flags never return the same id, and that every phrase of the row still appears. It should also check that a previous phrase from another band does not shrink the draw, that getRandomGiftText never repeats, and that getMotivator keeps its numbers in 1 to 16 without repeating the last one.

@@ -65,7 +65,8 @@
 	/**
 	 * getFinishPhrase chooses a row. Row 0 is for a high score and row 1 for a zero score. Rows 2
 	 * to 7 are the weighted-score bands: up to 15, 45, 60, 70 and 90, then above 90. The rows
-	 * differ in length, so a pick must use the chosen row's own length.
+	 * differ in length, so a pick must use the chosen row's own length. Every row holds at least
+	 * two phrases, so getFinishPhrase can always skip the phrase it returned last.
 	 */
 	public static final int[][] resultStrings = {
 			{R.string.finish_t_r_1, R.string.finish_t_r_2, R.string.finish_t_r_3, R.string.finish_t_r_4},
@@ -80,10 +81,18 @@
 					R.string.finish_t_100_5}};
 
 	/**
-	 * getRandomGiftText picks from this array at random.
+	 * getRandomGiftText picks from this array at random, skipping the text it returned last.
 	 */
 	public static final int[] giftStrings = {R.string.gift_t_1, R.string.gift_t_2, R.string.gift_t_3,
 			R.string.gift_t_4, R.string.gift_t_5, R.string.gift_t_6, R.string.gift_t_7, R.string.gift_t_8, R.string.gift_t_9};
+
+	/**
+	 * The value each random picker returned last, or 0 before its first call. Resource ids and
+	 * motivator numbers are never 0, so 0 matches no real entry.
+	 */
+	private static int lastFinishPhraseId;
+	private static int lastGiftTextId;
+	private static int lastMotivatorNumber;
 
 	/**
 	 * getRankingString indexes this array with ranks 0..5, in parallel with rankDrawables.
@@ -193,12 +202,23 @@
 	}
 
 	/**
-	 * Takes a number from MathUtils.randomInt(1, 16) and reads the string named "motivator_" plus
-	 * that number, such as "motivator_7". A string with that name must exist for every value the
-	 * call can return, or getString throws Resources.NotFoundException.
+	 * Takes a number from 1 to 16 through MathUtils.randomInt and reads the string named
+	 * "motivator_" plus that number, such as "motivator_7". After the first call the number
+	 * returned last is skipped: the draw covers one number fewer and steps over the previous one,
+	 * so the other numbers stay equally likely. A string with that name must exist for every
+	 * value from 1 to 16, or getString throws Resources.NotFoundException.
 	 */
 	public static String getMotivator() {
-		final int randNum = MathUtils.randomInt(1,16);
+		int randNum;
+		if (lastMotivatorNumber == 0) {
+			randNum = MathUtils.randomInt(1, 16);
+		} else {
+			randNum = MathUtils.randomInt(1, 15);
+			if (randNum >= lastMotivatorNumber) {
+				randNum++;
+			}
+		}
+		lastMotivatorNumber = randNum;
 		final int resId = resources.getIdentifier("motivator_".concat(String.valueOf(randNum)), "string", "com.prilaro.magicintuition");
 		return resources.getString(resId);
 	}
@@ -772,7 +792,8 @@
 	 * Weights the score by game and then chooses a phrase row. isHigh wins over isZero, and the
 	 * weighted score chooses a band only when both are false. For example, game 201 with score 40
 	 * gives round(60) = 60, which falls in the band up to 60, row 4. Game 251 with score 50
-	 * doubles to 100, which selects row 7.
+	 * doubles to 100, which selects row 7. Within the row, the phrase returned by the previous
+	 * call is skipped, so the same phrase never comes twice in a row.
 	 */
 	public static int getFinishPhrase(final int game, final int score, final boolean isHigh, final boolean isZero) {
 		int texts[];
@@ -823,14 +844,39 @@
 			}
 		}
 
-		// Draws a random index with MathUtils.randomInt, bounded by the last index of the chosen
-		// row, so rows of 2 to 6 phrases all work.
-		return texts[MathUtils.randomInt(0, texts.length - 1)];
+		// Draws through pickOtherThan, which skips the phrase returned last when it is in this
+		// row; rows of 2 to 6 phrases all leave at least one other phrase to pick.
+		lastFinishPhraseId = pickOtherThan(texts, lastFinishPhraseId);
+		return lastFinishPhraseId;
 	}
 
 	public static int getRandomGiftText() {
-		// Picks a random index in the same way, over the gift strings.
-		return giftStrings[MathUtils.randomInt(0, giftStrings.length - 1)];
+		// Picks in the same way over the gift strings, skipping the text returned last.
+		lastGiftTextId = pickOtherThan(giftStrings, lastGiftTextId);
+		return lastGiftTextId;
+	}
+
+	/**
+	 * Returns a random entry of ids other than previousId. When previousId is not in ids, or ids
+	 * has fewer than two entries, every entry can be picked. Otherwise the draw covers one slot
+	 * fewer and steps over the previous slot, so the other entries stay equally likely.
+	 */
+	private static int pickOtherThan(final int[] ids, final int previousId) {
+		int previousIndex = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == previousId) {
+				previousIndex = i;
+				break;
+			}
+		}
+		if (previousIndex < 0 || ids.length < 2) {
+			return ids[MathUtils.randomInt(0, ids.length - 1)];
+		}
+		int index = MathUtils.randomInt(0, ids.length - 2);
+		if (index >= previousIndex) {
+			index++;
+		}
+		return ids[index];
 	}
 
 	/**
